The host store tests share one long-lived store, but cleanup after each test only clears the current account and the login model. The account list, last login and last logout accounts, and both API method maps stay behind for whatever test runs next. Several behaviours are also untested: switching the current account while logged in, a second dispatch of the same field replacing the first, one action leaving the other fields alone, and added UI methods keeping those set by a plain dispatch. The tests should leave the store clean and pin down these behaviours.

The tests dispatch actions into `HostStore.INSTANCE` and read the result back through `getState` and `LoginUtil`. That instance is a singleton, so anything one test stores is still there when the next test starts. The header comment already says so. It also explains that `tearDown` clears only the current account and the login model, and that the merge test works around leftovers by dispatching a null UI map first.

That cleanup is narrower than what the tests write. `everyHostStateActionReplacesItsField` stores an `AccountList`, a last login account, a last logout account and both method maps, and none of these are reset afterwards. Today the only test that depends on one of those fields is the merge test, and it protects itself. The next test that reads accounts or data methods would quietly see values from an earlier test, and the result would depend on test order. So the first part of the work is to have `tearDown` dispatch null for every field the tests touch. That means accounts, last login, last logout, UI methods and data methods, in addition to the two it already clears.

Dispatching null through these generated-looking actions is already done in the file for `HostState_CurrentAccountAction`, `HostState_LoginModelAction` and `HostState_UiModuleApiMethodsAction`. The other four actions are built the same way and probably accept null just as well. I keep the null UI dispatch at the start of the merge test, because `tearDown` only runs after a test. Before the first test the store may hold whatever application startup put there. The comment beside that dispatch should say this, and the header comment should say that `tearDown` now clears every field the tests write.

Next are the gaps in coverage. `dispatchedLoginIsWhatLoginUtilReads` changes only the model while the account stays fixed. Nothing checks the opposite case, where the model stays at `Logined` and the current account is replaced. That is exactly what happens when a user switches accounts. In a new test I dispatch a `Logined` model, then `account(7)`, and check that the id is 7 and the name is "user7". Then I dispatch `account(8)`. Under a store that truly replaces the field, `isLogined` stays true, `getCurrentUserId` gives 8 and `getCurrentAccountName` gives "user8". If the reducer kept the old account, or `LoginUtil` cached it, the test would still see 7 and "user7" and fail.

`everyHostStateActionReplacesItsField` dispatches each field exactly once. Its name promises replacement, but a single dispatch cannot tell replacement from "set if empty". It also cannot show that one action leaves the other fields alone, because every field is written just before it is read.

A second test dispatches accounts, a last logout account and a data map. It then dispatches two different UI maps, one holding key "u" and one holding key "v". The state must hand back the second map itself (`assertSame`), of size 1, without "u". That separates plain replacement from the merge that `AddUiModuleApiMethodAction` does. The same test then checks that accounts, last logout and data methods are still the exact objects dispatched earlier. After that it replaces only the last logout account with `account(4)`, reads the state again, and confirms the new logout account sits beside the unchanged UI map and accounts. I read `getState()` again after each dispatch rather than keeping the old state object, since a store like this probably builds a new state per dispatch.

The third gap is in the merge behaviour. The header says `AddUiModuleApiMethodAction` merges into the UI methods already held. The existing merge test only merges into methods that were themselves added, starting from null. A new test dispatches a UI map holding "u" through the plain action, adds "a", and expects both keys: two methods, with "u" answering "U" and "a" answering "A". For the lambda from `method`, `invoke(null, null)` returns its fixed string, so the value read back shows which method was kept.

The same test covers a cross-field edge case. Adding UI methods must not spill into the data methods. A data map holding only "d" is dispatched first. After the add, the state must still return that same object, which has size 1 and no key "a".

I build the held UI map from a `HashMap` wrapped in a typed `ApiMethodMap` variable rather than a `singletonMap`. If the reducer merges by writing into the held map instead of copying it, a singleton map would throw on the write. That would make the test fail for a reason unrelated to the behaviour under test. I assert only contents on the merged map, not identity, because whether the add produces a new map or changes the held one is the reducer's business. The identity checks stay on fields that plain actions replace, where the existing test already establishes that the store keeps the dispatched object itself.

I considered instead splitting `everyHostStateActionReplacesItsField` into one test per field. That would repeat five nearly identical bodies, and it would still never dispatch a field twice. A separate test that does two dispatches and watches the neighbouring fields pins down more with less. I also considered resetting the store in an `@Before` method instead of widening `tearDown`. That keeps setup and cleanup in two places and changes nothing about the first test's exposure to startup state, which the explicit null dispatch in the merge test already handles.

No existing assertion is dropped or weakened. The three original tests keep every check. The only change to them is the wording of one comment in the merge test. No new imports are needed: `assertSame`, `assertFalse`, `HashMap`, `Map`, `Collections` and all the action classes are already imported.

An example of what changes in practice. Suppose a later test reads `getState().getAccounts()` after `everyHostStateActionReplacesItsField` has run. Today it gets the one-element list holding `account(1)`. With the widened `tearDown` it gets whatever the null dispatch leaves, most likely null. Either way the value no longer depends on the order in which JUnit runs the methods.

@@ -2,7 +2,9 @@
  * Dispatches actions to the shared HostStore.INSTANCE and checks the stored state through getState
  * and LoginUtil. Each action replaces one HostState field, except AddUiModuleApiMethodAction,
  * which merges into the UI methods already held. The store outlives each test, so tearDown clears
- * the current account and login model, and the merge test starts by dispatching a null UI map.
+ * every field the tests write: the current account, login model, accounts, last login and last
+ * logout accounts, and both method maps. The merge tests also start from a UI map they dispatch
+ * themselves, since tearDown only runs after a test.
  */
 package com.yy.mobile.model.store;
 
@@ -65,6 +67,11 @@
     public void tearDown() {
         store.dispatch(new HostState_CurrentAccountAction(null));
         store.dispatch(new HostState_LoginModelAction(null));
+        store.dispatch(new HostState_AccountsAction(null));
+        store.dispatch(new HostState_LastLoginAccountAction(null));
+        store.dispatch(new HostState_LastLogoutAccountAction(null));
+        store.dispatch(new HostState_UiModuleApiMethodsAction(null));
+        store.dispatch(new HostState_DataModuleApiMethodsAction(null));
     }
 
     @Test
@@ -83,6 +90,20 @@
         store.dispatch(new HostState_LoginModelAction(model(LoginStateType.NotLogin)));
         assertFalse(LoginUtil.isLogined());
         assertEquals(0, LoginUtil.getCurrentUserId());
+    }
+
+    @Test
+    public void switchedAccountIsWhatLoginUtilReads() {
+        store.dispatch(new HostState_LoginModelAction(model(LoginStateType.Logined)));
+        store.dispatch(new HostState_CurrentAccountAction(account(7)));
+        assertEquals(7, LoginUtil.getCurrentUserId());
+        assertEquals("user7", LoginUtil.getCurrentAccountName());
+
+        // Only the account changes. The model still says Logined, so LoginUtil follows account 8.
+        store.dispatch(new HostState_CurrentAccountAction(account(8)));
+        assertTrue(LoginUtil.isLogined());
+        assertEquals(8, LoginUtil.getCurrentUserId());
+        assertEquals("user8", LoginUtil.getCurrentAccountName());
     }
 
     @Test
@@ -110,8 +131,41 @@
     }
 
     @Test
+    public void laterDispatchReplacesOnlyItsOwnField() {
+        AccountList<Account> accounts = new AccountList<>(Collections.singletonList(account(1)));
+        Account out = account(3);
+        ApiMethodMap<String, IApiModule.IApiMethod> data = new ApiMethodMap<>(Collections.singletonMap("d", method("D")));
+        ApiMethodMap<String, IApiModule.IApiMethod> firstUi = new ApiMethodMap<>(Collections.singletonMap("u", method("U")));
+        ApiMethodMap<String, IApiModule.IApiMethod> secondUi = new ApiMethodMap<>(Collections.singletonMap("v", method("V")));
+
+        store.dispatch(new HostState_AccountsAction(accounts));
+        store.dispatch(new HostState_LastLogoutAccountAction(out));
+        store.dispatch(new HostState_DataModuleApiMethodsAction(data));
+        store.dispatch(new HostState_UiModuleApiMethodsAction(firstUi));
+        store.dispatch(new HostState_UiModuleApiMethodsAction(secondUi));
+
+        // The second UI map replaces the first outright: "u" is gone, unlike with the add action.
+        HostState state = store.getState();
+        assertSame(secondUi, state.getUiModuleApiMethods());
+        assertEquals(1, state.getUiModuleApiMethods().size());
+        assertFalse(state.getUiModuleApiMethods().containsKey("u"));
+        assertSame(accounts, state.getAccounts());
+        assertSame(out, state.getLastLogoutAccount());
+        assertSame(data, state.getDataModuleApiMethods());
+
+        // Replacing the last logout account leaves the fields dispatched before it as they were.
+        Account newer = account(4);
+        store.dispatch(new HostState_LastLogoutAccountAction(newer));
+        state = store.getState();
+        assertSame(newer, state.getLastLogoutAccount());
+        assertSame(secondUi, state.getUiModuleApiMethods());
+        assertSame(accounts, state.getAccounts());
+    }
+
+    @Test
     public void addedUiMethodsMergeOverTheHeldOnes() {
-        // A null UI map comes first, so the count below sees only the added keys.
+        // A null UI map comes first, so the count below sees only the added keys, even when this
+        // test runs before any tearDown has cleared the store.
         store.dispatch(new HostState_UiModuleApiMethodsAction(null));
         Map<String, IApiModule.IApiMethod> first = new HashMap<>();
         first.put("a", method("A1"));
@@ -125,4 +179,27 @@
         assertEquals("A2", methods.get("a").invoke(null, null));
         assertEquals("B", methods.get("b").invoke(null, null));
     }
+
+    @Test
+    public void addedUiMethodsKeepDispatchedOnesAndLeaveDataMethods() {
+        Map<String, IApiModule.IApiMethod> held = new HashMap<>();
+        held.put("u", method("U"));
+        ApiMethodMap<String, IApiModule.IApiMethod> ui = new ApiMethodMap<>(held);
+        ApiMethodMap<String, IApiModule.IApiMethod> data = new ApiMethodMap<>(Collections.singletonMap("d", method("D")));
+        store.dispatch(new HostState_UiModuleApiMethodsAction(ui));
+        store.dispatch(new HostState_DataModuleApiMethodsAction(data));
+
+        store.dispatch(new AddUiModuleApiMethodAction(Collections.singletonMap("a", method("A"))));
+
+        // The added "a" joins the dispatched "u" rather than replacing the whole map.
+        HostState state = store.getState();
+        Map<String, IApiModule.IApiMethod> methods = state.getUiModuleApiMethods();
+        assertEquals(2, methods.size());
+        assertEquals("U", methods.get("u").invoke(null, null));
+        assertEquals("A", methods.get("a").invoke(null, null));
+        // Adding UI methods touches no data method.
+        assertSame(data, state.getDataModuleApiMethods());
+        assertEquals(1, state.getDataModuleApiMethods().size());
+        assertFalse(state.getDataModuleApiMethods().containsKey("a"));
+    }
 }
